A native screen can open a React Native page through RnUtil, but it can never get a result back when that page closes. Let an Activity open a page and receive its result under a request code it chooses. Existing launches must behave exactly as they do now.

jumpToReactNativePage builds an Intent for BFReactNativeActivity, stores the module name and parameters as extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that path carries a request code, so the launching Activity gets no onActivityResult call. A screen that opens a picker or a form written in React Native therefore cannot learn the outcome through the normal Android mechanism.

Passing a request code through the present method is not enough, because Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result; the caller may simply get an immediate cancel. Dropping the flag from the existing method would change the task behaviour of every current launch. I therefore add a separate method, jumpToReactNativePageForResult, which omits the flag and calls startActivityForResult. Both methods need the same target and the same rnModuleName and rnModuleParams extras, so I move that part into a private createReactNativeIntent and leave the flag in the existing method. The class header comment gains a sentence about the two launch helpers.

Take the module name "Login" with the parameters "{}". Today the only launch sends those two extras with the new-task flag, and no result can follow. The existing method still sends exactly that. With the new method and request code 7, the same extras go out without the flag, and the launching Activity gets onActivityResult with 7 once the page finishes. If the page sets no result, the result code is RESULT_CANCELED. A negative request code makes Android treat the call as a plain launch, so the method comment asks for a code of zero or more.

Whether BFReactNativeActivity ever calls setResult, and whether its declared launch mode suits results, still has to be checked. A test should capture both intents, compare their extras, and pin down that only the plain launch carries FLAG_ACTIVITY_NEW_TASK and that the request code arrives unchanged.

@@ -4,7 +4,7 @@
  * wraps the success flag, error code, message and data in an RNResponse and sends it as one JSON
  * string. The two-argument invokeCallback passes its data unwrapped. The encode and decode helpers
  * catch their own errors, returning an empty string or null, so callers check the result instead
- * of catching.
+ * of catching. The jump helpers open a React Native page, either as a plain launch or for a result.
  */
 package cn.prilafen.android.lib.base.rn;
 
@@ -188,13 +188,25 @@
     }
 
     public static void jumpToReactNativePage(Activity activity, String moduleName, String moduleParams) {
-        // The module name and its parameters travel as the rnModuleName and rnModuleParams extras,
-        // and FLAG_ACTIVITY_NEW_TASK is added to every launch.
+        Intent intent = createReactNativeIntent(activity, moduleName, moduleParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that activity gets onActivityResult with requestCode, which must be >= 0.
+     */
+    public static void jumpToReactNativePageForResult(Activity activity, String moduleName, String moduleParams, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is left out because it cannot be combined with a result request.
+        activity.startActivityForResult(createReactNativeIntent(activity, moduleName, moduleParams), requestCode);
+    }
+
+    private static Intent createReactNativeIntent(Activity activity, String moduleName, String moduleParams) {
+        // The module name and its parameters travel as the rnModuleName and rnModuleParams extras.
         Intent intent = new Intent(activity, BFReactNativeActivity.class);
         intent.putExtra("rnModuleName", moduleName);
         intent.putExtra("rnModuleParams", moduleParams);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
